The range picker can only show what its binding adapter hard-codes. The options follow from the spinner's view id, and every picker carries the same min and max labels. A screen that needs another scale for a known range, or a from/to wording for years, cannot have it, and a picker under a new id throws until a case is written for it. Let a layout provide the options for its picker, and the label of either side, through data binding. Unit formatting should still apply to provided options. Layouts that provide none of this must behave as they do today.

Today `setDoubleSpinner` gets its options from a single place. It calls `createSpinnerOptions` with `doubleSpinner.id` and the resources, and the view id alone decides which list comes back. The KDoc of that function says that an id not listed throws, and the comment above the call says that reuse on another view id needs a new case. The labels are even more rigid: `spinnerName` is always `R.string.min_value` and `spinnerNameLast` is always `R.string.max_value`, whatever the range stands for.

The cause is that the adapter has no input for either of these things. Its five attributes cover the order, the unit pattern, the view model and the two change listeners. A layout can therefore turn "50" into "50 m²" through `unitFormat`, but it cannot say which values are on offer or what the two sides are called. Two screens that use the same id also have to share one list, even if sensible steps differ between them.

The obvious alternative is another case in `createSpinnerOptions` for each new need. That helps with a new id, but not with a known id that needs a different scale on one screen, because the function sees only the id and the resources. It also does nothing for the labels. I prefer three optional attributes on the existing adapter: `rangeOptions`, `leftLabel` and `rightLabel`. The adapter already has `requireAll = false`, so a layout that leaves them out gets null for each, and null is a natural signal for the present default.

A separate binding adapter for the options would be worse. The options, the labels and the listener all go to the spinner together in one `setData` call, and data binding gives no useful promise about the order of two independent adapters. Keeping everything in `setDoubleSpinner` means that there is one call with one consistent set of arguments.

For `rangeOptions` I use the type that `createSpinnerOptions` already returns, `List<Pair<String, T?>>`. The supplied list then goes through the same `mapTo` as the built-in one, so `unitFormat` applies to its titles without extra code. The fallback is an elvis expression, which matters here: `createSpinnerOptions` must not run when the layout has brought a list, because it would throw for an unlisted id before the supplied options were ever looked at.

Take a picker whose id is not listed, with `unitFormat` set to "%s m²" and a list that pairs "50" with 50 and "100" with 100. At present there is nowhere to bind that list, and the call to `createSpinnerOptions` throws. With the new parameter the list is used directly, and the spinner items carry the titles "50 m²" and "100 m²" with the values 50 and 100. If the same layout leaves the list out, it still throws as it does now, which is right, because there is nothing to show.

The labels fall back independently. With `leftLabel` bound to "From" and `rightLabel` not bound, the present code has no way to take "From" and uses the two string resources. The new code gives "From" for the first spinner and the `R.string.max_value` text for the second. Only null triggers the fallback, so an empty string is an explicit choice of a blank label. I apply the same rule to the options: an empty list is taken as given, because silently showing the built-in scale instead would hide a mistake in the layout's data.

There is one trap with options that arrive late. If the bound list is still null on the first pass, the adapter falls back to the id, and for an unlisted id that means the exception. The KDoc should say so. When the list arrives, the adapter runs again and hands fresh items to the spinner. Whether a selection made in between survives that depends on `DoubleSpinner` and has to be checked, as does what it does with a bound value that the supplied list lacks.

Compatibility is mostly a matter of parameter order. I append the new parameters after `rightValueAttrChanged` and give each a null default, so any Kotlin code that calls the function directly still compiles. The attribute names go at the end of the annotation in the same order, since data binding matches names to parameters by position. A new id probably also needs a filter name in `SearchViewModel`, which still receives the spinner. This change does not remove that step, and the KDoc should mention it.

Tests should pin down four cases: a supplied list on an unlisted id reaches the spinner with formatted titles and does not throw; a supplied list on a known id replaces the built-in one; no list gives the same items as before; and one bound label leaves the other at its default. The file's header comment and the comment above the options both describe the id as the only source, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-part range picker from data binding. The spinner's view id selects a list of option
- * pairs, which are turned into titled items and handed to the spinner with a listener. That
- * listener notifies both inverse-binding channels and the SearchViewModel. Setters and inverse
+ * Drives a two-part range picker from data binding. The option pairs come from the layout or, if it
+ * brings none, from the list that the spinner's view id selects. They are turned into titled items
+ * and handed to the spinner with a listener and a label for each side, which the layout can replace.
+ * The listener notifies both inverse-binding channels and the SearchViewModel. Setters and inverse
  * getters for the left and right values close the two-way binding loop.
  */
 package se.torlenor.android.common.bindingadapters
@@ -20,6 +21,7 @@
 import se.torlenor.android.search.SearchViewModel
 
 /**
+ * Creates the built-in options of a spinner id, for layouts that bring no options of their own.
  * An id not listed throws. The unchecked cast relies on the caller's T matching the value type of
  * the chosen option list.
  */
@@ -36,8 +38,29 @@
     return options as List<Pair<String, T?>>
 }
 
+/**
+ * Fills both sides of the range picker and connects its listener.
+ *
+ * [rangeOptions] replaces the built-in options of the spinner's id. It pairs raw titles with values,
+ * and [unitFormat] applies to those titles as well. While it is null the id decides, so a spinner
+ * whose id has no built-in options needs a list from the first binding pass on.
+ *
+ * [leftLabel] and [rightLabel] name the two sides. A label that is null keeps its default text.
+ *
+ * The view model still derives the filter name from the spinner itself, so a new view id has to be
+ * known there too.
+ */
 @BindingAdapter(
-    value = ["reverseOrder", "unitFormat", "searchViewModel", "leftValueAttrChanged", "rightValueAttrChanged"],
+    value = [
+        "reverseOrder",
+        "unitFormat",
+        "searchViewModel",
+        "leftValueAttrChanged",
+        "rightValueAttrChanged",
+        "rangeOptions",
+        "leftLabel",
+        "rightLabel"
+    ],
     requireAll = false
 )
 fun <T> setDoubleSpinner(
@@ -46,11 +69,15 @@
     unitFormat: String,
     searchViewModel: SearchViewModel,
     leftValueAttrChanged: InverseBindingListener?,
-    rightValueAttrChanged: InverseBindingListener?
+    rightValueAttrChanged: InverseBindingListener?,
+    rangeOptions: List<Pair<String, T?>>? = null,
+    leftLabel: String? = null,
+    rightLabel: String? = null
 ) {
-    // The options come from the spinner's id, so reusing this adapter on another view id needs a
-    // new case.
-    val options = createSpinnerOptions<T>(doubleSpinner.id, doubleSpinner.context.resources)
+    // Options from the layout win. The built-in ones are created only without them, because an id
+    // that is not listed throws. An empty list counts as given.
+    val options = rangeOptions
+        ?: createSpinnerOptions<T>(doubleSpinner.id, doubleSpinner.context.resources)
     val spinnerItems = options.mapTo(ArrayList()) { (rawTitle, value) ->
         val title = when (unitFormat.isNotEmpty()) {
             // unitFormat is a format pattern applied to the raw title. For example, "%s m²" turns
@@ -61,9 +88,12 @@
         SingleSelectItem(title, value as T)
     }
 
-    // These strings label the first and the second spinner of the pair.
-    val spinnerName = doubleSpinner.context.getString(R.string.min_value)
-    val spinnerNameLast = doubleSpinner.context.getString(R.string.max_value)
+    // These strings label the first and the second spinner of the pair. Each falls back to its
+    // default on its own, so a layout can replace just one of them.
+    val spinnerName = leftLabel
+        ?: doubleSpinner.context.getString(R.string.min_value)
+    val spinnerNameLast = rightLabel
+        ?: doubleSpinner.context.getString(R.string.max_value)
 
     doubleSpinner.setData(
         spinnerItems,
